The API client tests only partly check how calls end. The paging test takes the body of each list call without checking that the call succeeded. A failed page then shows up as a null-pointer error rather than a clear failure, and a success that also fired onFailure or onError would pass. No test asks for a page past the end of the data. The failure cases never check that each callback fires only once. The tests should pin all of this down, so that the callback contract and the end-of-list behaviour are actually covered.

The `Outcome` helper records what an `ApiCallback` is handed. `onSuccess` sets `succeeded` and `body`. `onFailure` and `onError` store their `RestError` in `failure` and `error`. `run` enqueues a call and polls `done()` until the call has succeeded or both error callbacks have fired. Only the last value of each field survives, so the tests cannot tell one callback from two.

The paging test reads `run(...).body` directly for the three list calls. If the first call failed, `first` would be null. The first thing to break would be `first.size()`, with a null-pointer exception that says nothing about the request. The test also never checks that `failure` and `error` stay null on success. A client that fired `onSuccess` and then `onError` for the same response would pass.

The paging test stops at offset 40, the page that runs out. The comment there says the server holds between 41 and 59 pictures, so offset 60 is past the end of the data. How the client reports that request is not tested. The sensible contract is a successful, empty page rather than an error or a null body, so a list screen can stop loading on an empty page. I want a test to fix that.

In the failure test, `assertSame(failed.failure, failed.error)` proves both callbacks got the same object. It does not prove each fired once. If `onFailure` ran twice and `onError` once, `done()` would still become true and every assertion would still pass.

I add a `callbacks` counter to `Outcome`, incremented in all three callback methods. I also add a `succeed` helper next to `run`. It runs the call, asserts `succeeded` with the message "the call succeeded", asserts that `failure` and `error` are null, asserts that exactly one callback fired, and returns the body. The code already suggests an alternative: assert `succeeded` and the two nulls inline after each `run`. That would repeat the same four assertions five times in two tests, so a single helper reads better. It also keeps `run` for the failure cases, which have to inspect the `Outcome` itself.

The paging test then uses `succeed` for its three pages and for a fourth page at offset 60. That page must be non-null and empty. I write this as `beyond != null && beyond.isEmpty()` so I do not need a new import for `assertNotNull`. The comment about the page offsets now mentions the fourth request. The existing size, uniqueness and base-URL checks stay as they are. For the error response and for the stopped server, I assert that `callbacks` is 2: `onFailure` once and `onError` once, alongside the existing same-object check. The final check after the restart goes through `succeed`. It still requires `succeeded`, and now also requires that no error callback fired. So no check is dropped or loosened.

Two examples. Suppose the server holds 50 pictures. Today the test makes three calls, sees 20, 20 and 10 items, and passes. With the new lines it also asks for `verticalList(60, 20)`. It expects an empty list from an outcome with `succeeded` true, `failure` and `error` null, and `callbacks` equal to 1. If the server answered that request with an error instead, the test would now fail at "the call succeeded". Second, suppose a client delivers an error response to `onFailure` twice and `onError` once. Today `failed.failure.message` equals the server's message, the two fields are the same object, and the test passes. With the counter, `callbacks` is 3 and `assertEquals(2, failed.callbacks)` fails.

A few edge cases remain. `done()` returns as soon as both error callbacks have fired, so a duplicate that arrives after `waitFor` stops polling can still slip through. The counter catches duplicates that land before the check, which covers the synchronous double-dispatch case. The counter is a plain `int`, like the existing fields, which are also written on the callback thread and read by the test. `waitFor` is probably what gives visibility between those threads today, and the counter relies on the same thing. The `setUp` and `tearDown` behaviour is unaffected.

@@ -38,20 +38,25 @@
         RestError failure;
         RestError error;
         boolean succeeded;
+        /** How many callback methods have fired in total. */
+        int callbacks;
 
         @Override
         public void onSuccess(T response) {
+            callbacks++;
             succeeded = true;
             body = response;
         }
 
         @Override
         public void onFailure(RestError error) {
+            callbacks++;
             failure = error;
         }
 
         @Override
         public void onError(RestError error) {
+            callbacks++;
             this.error = error;
         }
 
@@ -90,19 +95,35 @@
         return outcome;
     }
 
+    /**
+     * Runs the call and requires that it succeeded through onSuccess alone, with neither onFailure
+     * nor onError firing, and returns the body it was handed.
+     */
+    private static <T> T succeed(Call<T> call) {
+        Outcome<T> outcome = run(call);
+        assertTrue("the call succeeded", outcome.succeeded);
+        assertNull(outcome.failure);
+        assertNull(outcome.error);
+        assertEquals(1, outcome.callbacks);
+        return outcome.body;
+    }
+
     @Test
     public void listCallPagesThroughTheData() {
         // The first argument advances by the page size of 20, so the three calls ask for items 0
-        // to 19, 20 to 39 and 40 to 59.
-        List<Image> first = run(ApiClient.getApi().verticalList(0, 20)).body;
-        List<Image> second = run(ApiClient.getApi().verticalList(20, 20)).body;
-        List<Image> last = run(ApiClient.getApi().verticalList(40, 20)).body;
+        // to 19, 20 to 39 and 40 to 59. A fourth call below asks for items from 60 on.
+        List<Image> first = succeed(ApiClient.getApi().verticalList(0, 20));
+        List<Image> second = succeed(ApiClient.getApi().verticalList(20, 20));
+        List<Image> last = succeed(ApiClient.getApi().verticalList(40, 20));
 
         assertEquals(20, first.size());
         assertEquals(20, second.size());
         // The data ends during the third page, which means the server holds between 41 and 59
         // pictures.
         assertTrue("the last page is short", last.size() > 0 && last.size() < 20);
+        // A page that starts past the end of the data is still a success, just an empty one.
+        List<Image> beyond = succeed(ApiClient.getApi().verticalList(60, 20));
+        assertTrue("no pictures past the end", beyond != null && beyond.isEmpty());
         Set<String> pids = new HashSet<String>();
         for (List<Image> page : new List[]{first, second, last}) {
             for (Image image : page) {
@@ -124,6 +145,8 @@
         assertFalse(failed.succeeded);
         assertEquals("服务器错误", failed.failure.message);
         assertSame(failed.failure, failed.error);
+        // Each of the two error callbacks fires once, and no more.
+        assertEquals(2, failed.callbacks);
         TestSupport.server().setFailing(false);
 
         // A stopped server gives a connection failure. No body arrives, and the message is
@@ -135,10 +158,11 @@
             assertNull(down.body);
             assertTrue(down.failure.message.length() > 0);
             assertSame(down.failure, down.error);
+            assertEquals(2, down.callbacks);
         } finally {
             TestSupport.server();
         }
-        // After the restart, the same call succeeds again.
-        assertTrue(run(ApiClient.getApi().getAdPop()).succeeded);
+        // After the restart, the same call succeeds again, through onSuccess alone.
+        succeed(ApiClient.getApi().getAdPop());
     }
 }
